Each punching section's header shows only its title, so a reader has to count the rows to see how many entries a section has. Screens that build these sections should be able to ask for the entry count next to the title. Existing screens should keep their plain titles.

Today the header bind sets `tvTitle` to the bare `title` from the constructor. The constructor also takes a `count`, and the callers that build the reader and mobile GPS sections pass `list.size()` for it. Nothing in the header ever uses that number. The information a user would want at a glance, how many punches a section holds, is available but never shown.

I will make this opt-in with a second constructor that takes a `showCount` flag. The existing three-argument constructor delegates to it with `false`. The screens that add these sections, and the subclass that extends this one, then compile and render exactly as before. The count comes from `list.size()` at bind time, not from the stored `count`. The list is held by reference, and `getContentItemsTotal` already reads `list.size()`. `count` is a snapshot taken at construction. If the list changes afterwards, `count` would disagree with the number of rows actually drawn, and a header saying three above two rows would be worse than no number. The `count` field stays as it is, since other code may still rely on it.

There are a few edge cases. An empty list with the flag on gives "(0)", which is accurate and shows the section is empty rather than broken. `model` is still assigned from itself as before; I leave that alone because it is unrelated. The constructor's doc comment still holds, since the title is still only read in the header bind. The comment in the header bind says the header shows only the title, which becomes false when the flag is on, so it needs rewording. A test should pin down three things. With the old constructor the header text equals the title exactly. With the flag on the count reflects the list at bind time. A list that grows after construction shows its new size.

For example, take "Punching (Mobile GPS)" with three entries. Today it shows "Punching (Mobile GPS)", and through the three-argument constructor it still does. Through the new constructor with `true`, it shows "Punching (Mobile GPS) (3)". With an empty reader list and the flag on, it shows "Punching (Reader) (0)".

@@ -35,17 +35,27 @@
     SectionedRecyclerViewAdapter sectionAdapter;
     LinearLayout sidelayout_task;
     Context context;
+    boolean showCount;
 
     /**
      * The list is kept by reference, not copied, so the row count and every bind read its current
      * contents. The title is only read when the header is bound.
      */
     public MyTeamDetailsAdapter(String title, ArrayList<LocationInfo> list, int count) {
+        this(title, list, count, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showCount is true the header also shows
+     * how many entries the list holds at the time the header is bound.
+     */
+    public MyTeamDetailsAdapter(String title, ArrayList<LocationInfo> list, int count, boolean showCount) {
         super(R.layout.section_ex1_header, R.layout.row_location);
         this.title = title;
         this.list = list;
         this.count = count;
         this.model = model;
+        this.showCount = showCount;
 
     }
 
@@ -108,8 +118,13 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        // The header shows only the title given to the constructor.
-        headerHolder.tvTitle.setText(title);
+        // The header shows the title given to the constructor, followed by the current number of
+        // entries in brackets when showCount was requested.
+        if (showCount) {
+            headerHolder.tvTitle.setText(title + " (" + list.size() + ")");
+        } else {
+            headerHolder.tvTitle.setText(title);
+        }
 
     }
 
